During a farm ritual, the farmer doing the work has to walk up beside the player or the body. If that farmer gets stuck on the way, behind a fence or in a hole, it keeps the job and the ritual waits on it indefinitely, even when other farmers on the farm are free.

Let another free farmer take over when the current one has clearly stopped getting anywhere. A farmer on a long but steady walk must not lose the job, and if nobody else is free the current one should keep trying. The first choice of farmer should stay as it is now.

The ritual holds one working villager in `farmer`. In `attendant()` the search for one runs only while `farmer` is null and the world tick is divisible by 20. The lines just above it let a farmer go and set the field to null, probably because it died or is no longer held. Nothing there looks at whether the farmer can do the job it was picked for, so a living farmer who cannot reach the work stays chosen.

The other half of the problem is in `walkBeside`. It asks `VillagerWork.walk` to bring the farmer to a station and hands the answer back as `arrived`. When that is false, nothing is remembered. A farmer who is ten steps away and closing gives the same answer as one who has been pressed against a fence for a minute. The steps that depend on arrival probably just return and try again next tick, so a stuck farmer means a core that is never set into its body.

The first thing to decide is what stuck means. A plain time limit on the walk is tempting, but residents can be scattered over the farm, and a farmer crossing all of it may honestly need more than any limit short enough to be useful. Measuring whether the farmer gets nearer to the target has its own trouble, since a path around a building leads away for a while, and a volunteer whose core is being moved can probably walk about. Watching the farmer's own position avoids both. If it leaves a small circle it is making headway, whatever the target does.

So I keep a `foothold`, the place where the farmer last made headway, and a counter `stalled`. Each call that walks either moves the foothold to the current position and zeroes the counter, when the farmer has arrived, has no foothold yet or stands more than 2 blocks from it, or else adds one. At 200 such calls, ten seconds if the walk is asked for every tick, the farmer counts as stuck. Comparing squares, a farmer 2.5 blocks off gives 6.25 against 4 and starts afresh, while one 1.5 blocks off gives 2.25 and keeps counting.

The case where no safe station exists on either side of the target stays out of the count. `walkBeside` returns false before the walk there, and I leave that as it is. The trouble is then most likely the ground around the target, and another farmer would meet the same ground, so passing the job round would only shuffle villagers.

For the takeover I widen the existing search instead of writing a second one. It now also runs when `stalled` has reached the limit, still only on ticks divisible by 20, and it skips the present farmer. The replacement is reserved first, and only then is the stuck farmer released. The simpler route, dropping the stuck farmer and letting the old search find someone, would on a farm with one farmer let go of the only worker and take it back over and over, with up to a second of idle time each round. With the order I chose, a lone farmer simply keeps the job and keeps walking, and the search looks again every 20 ticks until someone is free or the farmer moves.

Order matters once more than one farmer has failed. Today the guide sorts first with -1.0 and the rest by squared distance. If I only skipped the current farmer, two badly placed ones near the player could trade the job between them while a third with a clear path is never asked. A small map, `missed`, counts how often each farmer got stuck in this ritual, and the sort looks at that count before anything else. Until somebody gets stuck every count is 0, so the first choice comes out exactly as before. The volunteer flow passes a farmer's own id as the guide, and that farmer still leads at the start.

Take a volunteer whose guide G stands at squared distance 400, with A at 9 and B at 25. Both now and afterwards the order is G, A, B and G gets the work. Suppose G gets its foothold at world tick 1000 and never moves again. Today G is still the farmer at tick 5000. With the new rule the counter reaches 200 during tick 1200, after that tick's search has been passed over, and at tick 1220 A is reserved and takes over, provided it can carry a prop and is free. If A then gets stuck as well, B with a count of 0 comes before G with 1.

`gesture` needs a decision too. Its comment says it is never reset within a ritual. If a farmer is pushed away halfway through setting the core and then gets stuck, the next one would begin in the middle of the motion. I reset it to zero at the handover, so the newcomer makes the gesture from its start, and correct the comment. Where a farmer is lost for other reasons I leave the count alone, because that is not what is being asked for.

The new farmer starts with no foothold and a zero counter, so it is never judged by its predecessor's wait. The release goes through the existing `release`, which acts only on a villager this event still owns. It still has to be checked that letting go of a farmer who carries the core leaves the core kept by the admission intact. An interrupted ritual already lets its farmer go the same way, so I expect it to hold.

None of this is saved. The foothold, the counter and the counts live in the ritual object, so a rebuilt ritual begins with a clean slate, and the saved state keeps its shape. The worst result is that a stuck farmer is given another ten seconds after a reload.

A test should pin down five things: a walled-in farmer is replaced when a second is free; the same farmer is kept when it is alone; a farmer walking steadily for more than 200 ticks is not replaced; an arrived farmer standing still is never counted as stuck; and the first pick still follows guide, then distance. A sixth with three farmers, two of them walled in, would show that the third gets its turn.

@@ -4,13 +4,15 @@
  * CHAMBER waits for delivery, and CARVING or SWITCHING run a Ritual each tick. The delivery and
  * begin methods move stages and save the state; tick reads the admission for the player's current
  * world and advances it. A Ritual reserves the player (and, when carving, the chamber pedestal's
- * reservation), picks a farmer and works in small steps, so a pause, suspension or reload resumes
+ * reservation), picks a farmer, passes the work to another when that one gets stuck on its way,
+ * and works in small steps, so a pause, suspension or reload resumes
  * from the saved stage, ticks and core. Success removes the admission through settle.
  */
 package welsario.events.farm;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,6 +59,12 @@
     private static final int PETRIFY = 20;
     private static final int SEAL = 60;
     private static final int CARVED = 200;
+    /**
+     * A farmer that stays within STALL_RANGE blocks of one spot for STALLED ticks of walking is
+     * stuck, and its work goes to another farmer as soon as one is free.
+     */
+    private static final int STALLED = 200;
+    private static final double STALL_RANGE = 2.0;
 
     private FarmConversions() {
     }
@@ -256,10 +264,22 @@
         private class_1646 farmer;
         private GuardianShellEntity vessel;
         /**
-         * Counts insertGesture calls for the current insertion and is never reset within one
-         * ritual.
+         * Counts insertGesture calls for the current insertion. Within one ritual it goes back to
+         * zero only when a stuck farmer hands its work over.
          */
         private int gesture;
+        /**
+         * Where the farmer last made headway, or null before its first walk.
+         */
+        private class_243 foothold;
+        /**
+         * Counts the walks since then that neither arrived nor left the foothold behind.
+         */
+        private int stalled;
+        /**
+         * How often each farmer got stuck during this ritual; the search prefers low counts.
+         */
+        private final Map<UUID, Integer> missed = new HashMap<>();
 
         Ritual(class_3222 player, FarmConversionState.Admission admission) {
             this.player = player;
@@ -299,19 +319,27 @@
                 release(farmer);
                 farmer = null;
             }
-            // The search runs only on world ticks divisible by 20.
-            if (farmer == null && world.method_8510() % 20 == 0) {
+            // The search runs only on world ticks divisible by 20, when there is no farmer or the
+            // present one is stuck.
+            if ((farmer == null || stalled >= STALLED) && world.method_8510() % 20 == 0) {
                 List<class_1646> residents = residents(world, admission.farm);
-                // The guide sorts first with key -1.0, below any squared distance, and the rest go
-                // nearest first; guide at 400 and others at 9 and 25 sort as guide, 9, 25.
-                residents.sort(Comparator.comparingDouble(villager -> villager.method_5667().equals(admission.guide)
-                        ? -1.0 : villager.method_5858(player)));
+                // Farmers that got stuck least often come first. Among equals the guide leads with
+                // key -1.0, below any squared distance, and the rest go nearest first; guide at 400
+                // and others at 9 and 25 sort as guide, 9, 25.
+                residents.sort(Comparator.<class_1646>comparingInt(villager -> missed.getOrDefault(villager.method_5667(), 0))
+                        .thenComparingDouble(villager -> villager.method_5667().equals(admission.guide)
+                                ? -1.0 : villager.method_5858(player)));
                 for (class_1646 candidate : residents) {
-                    // Skips candidates for which method_6109 is true and villagers that cannot
-                    // carry a prop or cannot be reserved.
-                    if (!candidate.method_6109() && VillagerWork.canCarryProp(candidate)
+                    // Skips the stuck farmer itself, candidates for which method_6109 is true and
+                    // villagers that cannot carry a prop or cannot be reserved.
+                    if (candidate != farmer && !candidate.method_6109() && VillagerWork.canCarryProp(candidate)
                             && reserve(DrakeOutpostOwnership.get(world.method_8503()).assignments(), List.of(candidate.method_5667()))) {
+                        // The stuck farmer is let go only once its replacement is reserved, so with
+                        // nobody free it keeps trying.
+                        if (farmer != null) dismissStuck();
                         farmer = candidate;
+                        foothold = null;
+                        stalled = 0;
                         VillagerWork.markWorker(farmer);
                         break;
                     }
@@ -452,9 +480,28 @@
             if (station == null) station = VillagerWork.safeStation(farmer, target.method_1031(-1.5, 0.0, 0.0));
             if (station == null) return false;
             boolean arrived = VillagerWork.walk(farmer, station, 0.7, true);
+            watchHeadway(arrived);
             // Looks one block above the target on every call, arrived or not.
             farmer.method_5988().method_20248(target.field_1352, target.field_1351 + 1.0, target.field_1350);
             return arrived;
+        }
+
+        // Judges the farmer by its own movement, so a long way round or a moving target is not held against it.
+        private void watchHeadway(boolean arrived) {
+            class_243 spot = farmer.method_19538();
+            if (arrived || foothold == null || spot.method_1025(foothold) > STALL_RANGE * STALL_RANGE) {
+                foothold = spot;
+                stalled = 0;
+            } else {
+                stalled++;
+            }
+        }
+
+        // Lets the stuck farmer go; the next one makes the insertion gesture from its start.
+        private void dismissStuck() {
+            missed.merge(farmer.method_5667(), 1, Integer::sum);
+            release(farmer);
+            gesture = 0;
         }
 
         private void release(class_1646 villager) {
